Opening the tablet "your channel" screen sets up the content grids for uploads, favorites, watch later, playlists and subscriptions all at once, although only one card is on screen at a time. Someone who only looks at subscriptions still pays for four other grids, with their adapters, while the screen is opening. A card's grid should be set up only when that card is first shown, and then kept for as long as the view lives. Switching cards, leaving a card, restoring the selected card, clicks and column counts should all behave as they do now.

When the view is created, the controller takes each of the five grid views, sets its column count, creates an adapter and wraps both in a grid controller. Playlists and subscriptions also get a click listener. That makes five adapters and five controllers before the card switcher exists. Only after that does the code hand the switcher a single selected card id. The setup work therefore has nothing to do with what the user is about to see.

The cause is purely where the construction sits. Nothing in the uploads setup needs the favorites setup, and each block uses only its own grid, its own requester and a few shared collaborators such as the video store. The blocks can be separated cleanly, so I can give each card its own construction method and decide later which ones to run. The arguments passed to each constructor stay the same.

The moment I want is the point where a card is first named. Two places name one: the end of view creation, where the selected id has just been decided, and loadCardData, which receives a card id. I put the decision in one private method, prepareCard, which builds the controller for an id if that controller is still null and does nothing otherwise. Both places call it, so there is one rule for when a grid comes into being.

Inside loadCardData the call has to come before the check on userAuth. That check skips everything while no auth is stored, and a user can pick another card before authorization finishes. If I prepared only inside the check, that card would sit there as a bare grid view without an adapter until the auth arrived. Today its controller already exists at that point, and I want the waiting state to look the same. No request is made without an auth, as before.

Take a launch where the selected id ends up as R.id.subscriptions. Under the present lines five controllers are built, and four of them belong to cards that are not selected. Under the new lines prepareCard(R.id.subscriptions) builds the subscriptions controller alone, and the other four fields stay null. When the auth arrives, onUserAuthLoaded calls loadCardData with the selected id. The controller is already there, so nothing is built a second time.

Now take saved state that selects R.id.uploads, followed by a switch to playlists. View creation builds the uploads adapter and its UploadsGrid. The switch probably arrives as stopCard(R.id.uploads) and loadCardData(R.id.playlists). The first dismisses the action mode and resets the uploads grid, exactly as now. The second builds the playlists controller and its click listener, then goes on to the auth check. Going back to uploads finds the existing controller and reuses it.

I considered postponing the view lookup as well, by keeping the root view and calling findViewById when a card is first needed. I decided against it. The switcher is given the card frame, and I would have to check whether it leaves every card attached to that root. Looking up the five PagedGridView objects during view creation avoids the question, and a lookup is cheap next to building adapters and controllers. The views become private fields for the construction methods to use.

Lazy fields bring a hazard that the present code does not have. If view creation ever runs again on the same instance, today's lines simply overwrite all five controllers. A null check would instead keep a controller tied to the previous grid. So view creation now sets the controllers and transferAdapter to null right after looking up the new views. That keeps the current guarantee that a controller always belongs to the latest view, whatever the base class does.

stopCard needs matching care. It calls reset on the controller field directly, which is safe today because every field is filled. With lazy construction a stop for a card that was never shown would hit a null. I expect the switcher to stop only the card it is leaving, but I do not want to depend on that, so each reset now runs only if the controller exists. A grid that was never built has nothing to reset. The uploads case still dismisses uploadsActionMode first, without any condition.

The uploads card deserves a closer look because other classes in the package reach into this controller. UploadsGrid consults uploadsActionMode, and DeleteConfirmListener calls deleteSelected on it. That object is not part of the postponed work, so both keep functioning. The uploads and transferAdapter fields can now be null, but the code that reads them probably runs only in response to the uploads grid, which cannot receive a press before it is built. I also keep transferAdapter assigned before UploadsGrid is constructed, as it is now.

The video store and playlist store are locals of view creation today, and the construction methods need them later, so they become private fields. The uploads, favorites, watch later and playlists requesters are needed by one card each, so I fetch them at construction, which makes the ArtistTapeLoader import redundant. The calls for the activity, channel and subscriptions requesters discard their results. I leave them in place because I would have to check whether merely fetching them has an effect.

An id that matches none of the five cards stays harmless. prepareCard falls through without building anything, and loadCardData already ignores such ids according to its own comment. Two comments there also need adjusting. One says the call does nothing without an auth, and the one in onUserAuthLoaded repeats the claim. Once a controller may be built at that point, the accurate statement is that nothing is requested.

The cost does not vanish for someone who visits every card; it moves to the first visit of each one. I think that is the right trade, because it is spread over separate taps instead of being added to the opening of the screen. Building every grid in a delayed task after the first one appears would hide even that, but it would add scheduling and a question about what happens if the screen goes away in between. That is more machinery than this needs.

A test should pin down that creating the view with subscriptions selected builds only the subscriptions controller, and that naming another card without an auth builds that card but loads nothing. It should also check that naming the same card twice keeps the same controller, that a second view creation replaces it, and that stopping a card never shown does not throw. For playlists and subscriptions it is worth checking that clicks still work after a late first visit, since their listeners are now attached at that time.

@@ -1,7 +1,7 @@
 /*
  * Drives the tablet "your channel" screen. A sidebar card switcher shows one content card at a
  * time, and loadCardData handles five of them (uploads, watch later, favorites, subscriptions,
- * playlists), each backed by a grid controller built in onViewCreated. On each resume the
+ * playlists), each backed by a grid controller built when first needed. On each resume the
  * controller asks the authorizer for the user auth. When the auth arrives, the channel header is
  * filled and only the selected card is loaded with a request built from that auth. Stopping a card
  * or pausing resets its grid, and stopping the uploads card also ends the upload action mode.
@@ -35,7 +35,6 @@
 import com.google.android.youtubexrdv.app.ui.VideoGridController;
 import com.google.android.youtubexrdv.core.AccountSettings;
 import com.google.android.youtubexrdv.core.Analytics;
-import com.google.android.youtubexrdv.core.async.ArtistTapeLoader;
 import com.google.android.youtubexrdv.core.async.GDataRequest;
 import com.google.android.youtubexrdv.core.async.GDataRequestFactory;
 import com.google.android.youtubexrdv.core.async.LoadCallback;
@@ -62,6 +61,8 @@
     final UploadsActionMode uploadsActionMode;
     final ApiService apiService;
     final AccountSettings accountSettings;
+    private VideoStore videoStore;
+    private PlaylistStore playlistStore;
     /**
      * Null until onUserAuthLoaded runs and set back to null by onRetry and onError; while it is
      * null, loadCardData loads nothing.
@@ -89,6 +90,15 @@
     private ChannelHeader channelHeader;
     private SubscriptionsGridController subscriptions;
     private VideoGridController watchLater;
+    /**
+     * The grid views of the five cards, all looked up in onViewCreated. The controller of each
+     * card, and transferAdapter for uploads, stay null until prepareCard builds them.
+     */
+    private PagedGridView uploadsGrid;
+    private PagedGridView favoritesGrid;
+    private PagedGridView watchLaterGrid;
+    private PagedGridView playlistsGrid;
+    private PagedGridView subscriptionsGrid;
     /**
      * Set at the end of onViewCreated. onSaveState, onPause and onUserAuthLoaded read its selected
      * card id, so they rely on the view having been created.
@@ -111,66 +121,31 @@
     @Override
     protected final void onViewCreated(View view, Bundle state) {
         super.onViewCreated(view, state);
-        VideoStore videoStore = application.getVideoStore();
+        videoStore = application.getVideoStore();
         authorizer = application.getUserAuthorizer();
         analytics = application.getAnalytics();
         appSettings = application.getAppConfig();
-        ArtistTapeLoader uploadsRequester = apiService.getUploadsRequester();
         apiService.getActivityRequester();
         apiService.getChannelRequester();
-        ArtistTapeLoader favoritesRequester = apiService.getFavoritesRequester();
-        ArtistTapeLoader watchLaterRequester = apiService.getWatchLaterRequester();
-        ArtistTapeLoader playlistsRequester = apiService.getPlaylistsRequester();
         apiService.getSubscriptionsRequester();
-        PlaylistStore playlistStore = application.getPlaylistStore();
+        playlistStore = application.getPlaylistStore();
         // The header receives its user auth later, in onUserAuthLoaded, and is cleared again in
         // onPause.
         this.channelHeader = new ChannelHeader(activity, view, apiService, videoStore, accountSettings);
 
-        PagedGridView uploadsGrid = (PagedGridView)view.findViewById(R.id.uploads);
-        uploadsGrid.setNumColumns(GridLayout.getUploadColumns(activity));
-        // The uploads grid uses this adapter, which is also stored on the controller, so
-        // UploadsGrid can map positions to videos or transfers. The same grid view is passed both
-        // as presenter and as the view that starts the action mode.
-        transferAdapter = UploadsAdapter.create(this.activity);
-        uploads = new UploadsGrid(this, activity, authorizer, navigator,
-            uploadsGrid,
-            transferAdapter, uploadsRequester, apiService, videoStore, playlistStore,
-            analytics, Analytics.VideoCategory.Uploads, VideoPlacements.UPLOADS, accountSettings,
-            uploadsGrid);
-
-        // Favorites and watch later use the same column count as uploads. Favorites get the
-        // FavoritesGrid click override, while watch later uses the plain grid controller.
-        PagedGridView favoritesGrid = (PagedGridView)view.findViewById(R.id.favorites);
-        favoritesGrid.setNumColumns(GridLayout.getUploadColumns(activity));
-        favorites = new FavoritesGrid(this, activity, navigator,
-            favoritesGrid, VideoAdapter.create(activity), favoritesRequester, videoStore, playlistStore,
-            true, analytics, Analytics.VideoCategory.Favorites, VideoPlacements.FAVORITES, accountSettings);
-
-        PagedGridView watchLaterGrid = (PagedGridView)view.findViewById(R.id.watch_later);
-        watchLaterGrid.setNumColumns(GridLayout.getUploadColumns(activity));
-        this.watchLater = new VideoGridController(activity, navigator,
-            watchLaterGrid, VideoAdapter.create(activity), watchLaterRequester, videoStore, playlistStore,
-            true, analytics, Analytics.VideoCategory.WatchLater, VideoPlacements.WATCH_LATER, accountSettings);
-
-        PlaylistAdapter playlistAdapter = new PlaylistAdapter(activity);
-        PagedGridView playlistsGrid = (PagedGridView)view.findViewById(R.id.playlists);
-        playlistsGrid.setNumColumns(GridLayout.getPlaylistColumns(activity));
-        playlists = new PlaylistListAdapter(activity, playlistsGrid,
-            playlistAdapter, playlistsRequester, apiService.getPlaylistVideosRequester(),
-            videoStore, accountSettings);
-        // The listener shares playlistAdapter with the list controller, so a clicked position maps
-        // to the Playlist shown in that cell.
-        playlistsGrid.setOnItemClickListener(new MyPlaylistClickListener(this, playlistAdapter));
-
-        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(activity);
-        PagedGridView subscriptionsGrid = (PagedGridView)view.findViewById(R.id.subscriptions);
-        // Subscriptions use the sidebar column count, and their clicks are routed by subscription
-        // type in SubscriptionClickListener.
-        subscriptionsGrid.setNumColumns(GridLayout.getSidebarColumns(activity));
-        subscriptions = new SubscriptionsGridController(activity, subscriptionsGrid, subscriptionAdapter,
-            apiService, accountSettings, videoStore);
-        subscriptionsGrid.setOnItemClickListener(new SubscriptionClickListener(this, subscriptionAdapter));
+        // Only the grid views are looked up here. The controllers are cleared, so prepareCard
+        // never keeps one that belongs to an earlier view.
+        uploadsGrid = (PagedGridView)view.findViewById(R.id.uploads);
+        favoritesGrid = (PagedGridView)view.findViewById(R.id.favorites);
+        watchLaterGrid = (PagedGridView)view.findViewById(R.id.watch_later);
+        playlistsGrid = (PagedGridView)view.findViewById(R.id.playlists);
+        subscriptionsGrid = (PagedGridView)view.findViewById(R.id.subscriptions);
+        transferAdapter = null;
+        uploads = null;
+        favorites = null;
+        watchLater = null;
+        playlists = null;
+        subscriptions = null;
 
         // Saved state takes precedence over launch arguments, which take precedence over the
         // default subscriptions card. For example, after recreation with uploads showing, state
@@ -189,11 +164,81 @@
                 selectedCard = R.id.subscriptions;
             }
         }
+        // Only the card shown first gets its controller now; the others wait for loadCardData.
+        prepareCard(selectedCard);
         FrameLayout cardFrame = (FrameLayout)view.findViewById(R.id.card_frame);
         ListView sidebarList = (ListView)view.findViewById(R.id.sidebar_list);
         // The switcher is created with the chosen card already selected.
         cardSwitcher = com.google.android.youtubexrdv.app.ui.CardSwitcher.create(sidebarList, R.layout.sidebar_item, cardFrame, selectedCard);
         cardSwitcher.setListener(this);
+    }
+
+    /**
+     * Builds the grid controller of the given card unless it already exists. Ids other than the
+     * five cards are ignored.
+     */
+    private void prepareCard(int cardId) {
+        if (cardId == R.id.uploads && uploads == null) {
+            createUploads();
+        } else if (cardId == R.id.watch_later && watchLater == null) {
+            createWatchLater();
+        } else if (cardId == R.id.favorites && favorites == null) {
+            createFavorites();
+        } else if (cardId == R.id.subscriptions && subscriptions == null) {
+            createSubscriptions();
+        } else if (cardId == R.id.playlists && playlists == null) {
+            createPlaylists();
+        }
+    }
+
+    private void createUploads() {
+        uploadsGrid.setNumColumns(GridLayout.getUploadColumns(activity));
+        // The uploads grid uses this adapter, which is also stored on the controller, so
+        // UploadsGrid can map positions to videos or transfers. The same grid view is passed both
+        // as presenter and as the view that starts the action mode.
+        transferAdapter = UploadsAdapter.create(activity);
+        uploads = new UploadsGrid(this, activity, authorizer, navigator,
+            uploadsGrid,
+            transferAdapter, apiService.getUploadsRequester(), apiService, videoStore, playlistStore,
+            analytics, Analytics.VideoCategory.Uploads, VideoPlacements.UPLOADS, accountSettings,
+            uploadsGrid);
+    }
+
+    // Favorites and watch later use the same column count as uploads. Favorites get the
+    // FavoritesGrid click override, while watch later uses the plain grid controller.
+    private void createFavorites() {
+        favoritesGrid.setNumColumns(GridLayout.getUploadColumns(activity));
+        favorites = new FavoritesGrid(this, activity, navigator, favoritesGrid,
+            VideoAdapter.create(activity), apiService.getFavoritesRequester(), videoStore, playlistStore,
+            true, analytics, Analytics.VideoCategory.Favorites, VideoPlacements.FAVORITES, accountSettings);
+    }
+
+    private void createWatchLater() {
+        watchLaterGrid.setNumColumns(GridLayout.getUploadColumns(activity));
+        watchLater = new VideoGridController(activity, navigator, watchLaterGrid,
+            VideoAdapter.create(activity), apiService.getWatchLaterRequester(), videoStore, playlistStore,
+            true, analytics, Analytics.VideoCategory.WatchLater, VideoPlacements.WATCH_LATER, accountSettings);
+    }
+
+    private void createPlaylists() {
+        PlaylistAdapter playlistAdapter = new PlaylistAdapter(activity);
+        playlistsGrid.setNumColumns(GridLayout.getPlaylistColumns(activity));
+        playlists = new PlaylistListAdapter(activity, playlistsGrid, playlistAdapter,
+            apiService.getPlaylistsRequester(), apiService.getPlaylistVideosRequester(),
+            videoStore, accountSettings);
+        // The listener shares playlistAdapter with the list controller, so a clicked position maps
+        // to the Playlist shown in that cell.
+        playlistsGrid.setOnItemClickListener(new MyPlaylistClickListener(this, playlistAdapter));
+    }
+
+    private void createSubscriptions() {
+        SubscriptionAdapter subscriptionAdapter = new SubscriptionAdapter(activity);
+        // Subscriptions use the sidebar column count, and their clicks are routed by subscription
+        // type in SubscriptionClickListener.
+        subscriptionsGrid.setNumColumns(GridLayout.getSidebarColumns(activity));
+        subscriptions = new SubscriptionsGridController(activity, subscriptionsGrid, subscriptionAdapter,
+            apiService, accountSettings, videoStore);
+        subscriptionsGrid.setOnItemClickListener(new SubscriptionClickListener(this, subscriptionAdapter));
     }
 
     @Override
@@ -223,8 +268,8 @@
 
     @Override
     public final void onUserAuthLoaded(UserAuth userAuth) {
-        // The auth is stored before loading because loadCardData does nothing while userAuth is
-        // null.
+        // The auth is stored before loading because loadCardData requests nothing while userAuth
+        // is null.
         this.userAuth = userAuth;
         channelHeader.setUserAuth(userAuth);
         loadCardData(cardSwitcher.getSelectedCardId());
@@ -261,8 +306,11 @@
 
     @Override
     public final void loadCardData(int cardId) {
-        // Without an auth, for example before authorization finishes, the call does nothing. Card
-        // ids other than the five cases below are ignored as well.
+        // The controller is built even without an auth, so a card opened before authorization
+        // finishes already has its grid set up.
+        prepareCard(cardId);
+        // Without an auth nothing is requested. Card ids other than the five cases below are
+        // ignored as well.
         if (userAuth != null) {
             // Each card is given a single request, built from the current auth and wrapped in a
             // one-element array.
@@ -294,19 +342,30 @@
                 // The upload action mode is ended before the uploads grid resets, so leaving the
                 // card also drops any selection.
                 uploadsActionMode.dismiss();
-                uploads.reset();
+                // Here and below, a card that was never shown has no controller to reset.
+                if (uploads != null) {
+                    uploads.reset();
+                }
                 break;
             case R.id.watch_later:
-                watchLater.reset();
+                if (watchLater != null) {
+                    watchLater.reset();
+                }
                 break;
             case R.id.favorites:
-                favorites.reset();
+                if (favorites != null) {
+                    favorites.reset();
+                }
                 break;
             case R.id.subscriptions:
-                subscriptions.reset();
+                if (subscriptions != null) {
+                    subscriptions.reset();
+                }
                 break;
             case R.id.playlists:
-                playlists.reset();
+                if (playlists != null) {
+                    playlists.reset();
+                }
                 break;
         }
     }
